The strategy earnings page asks for its data once, when it is opened. If the user goes elsewhere and comes back later, the page still shows the figures from that first load, however old, and the only way to update them is to close and reopen it. Returning to the page should bring the earnings up to date when they are more than about a minute old or were never loaded, without firing requests on every quick hop away and back. Earnings already on screen must stay there while this happens, and a failed update must not replace them with the failure view.

The page makes one request on its own, the `loadUserYieldDetail` call at the end of `onCreate`. The only other place that asks for data is the click handler inside `onStrategyEarningsFail`, which exists only once something has failed. So a page that loads successfully never asks again. Earnings move over time, and a user who opens another screen from here, or leaves the app for an hour, comes back to numbers that look current and are not.

The natural hook is `onRestart`. It runs when the activity has been fully stopped and is about to be shown again, and it does not run on first creation, so the initial load in `onCreate` is not doubled. `onResume` would also fire right after `onCreate` and again after a mere dialog or partial overlay, and I would need an extra flag to tell those cases apart. If the system has destroyed the activity in the meantime, `onCreate` runs again and loads anyway, so that path needs nothing new.

Requesting on every return would be too eager, since people flick between screens. I want two separate limits. Earnings count as fresh for 60 seconds after they arrive, and within that window a return does nothing. Independently, a return never asks again within 10 seconds of the previous request, so an answer that is still on its way does not get a second request stacked behind it.

One timestamp could cover both, but it would behave badly after a failure. If I only recorded when the last request went out and waited a minute, a failed update would block the next attempt for the full minute even though the data is already old. If I only recorded the last success, a slow network would collect a new request with every return. Keeping the request time and the arrival time apart handles both. I prefer this to a plain in-flight flag as well, because a flag stays set for good if a callback never arrives, and automatic updating would then quietly stop.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the most likely reason for a long absence, and it does not jump when the user or the network changes the wall time. `System.currentTimeMillis()` could make old figures look fresh after a clock change.

The failure callback has to change along with this. Today it always calls `showFailView`, which is right when the only failure possible is that of a page with nothing to show. Once the page updates itself in the background, the same code would take away perfectly readable earnings because of a brief network drop the user did not cause. So when earnings have been loaded, the callback returns early and leaves the content alone. The cost is that the figures stay old without any notice, but the next return after the 10 second gap tries again, so I accept that over hiding them.

Take a page whose request goes out at 99500 ms on the elapsed clock and whose earnings arrive at 100000. Today, a return at 130000 and one at 400000 both do nothing. With the new rules the return at 130000 still does nothing, because the earnings are only 30000 ms old. The one at 400000 finds them 300000 ms old and requests. If that fails at 401000, the earnings stay visible. A return at 405000 is 5000 ms after the last request and is skipped, while one at 420000 is 20000 ms after it and asks again.

Now take a first load that is requested at 50000 and fails. The failure view appears with its retry, as it does now. A return at 58000 is 8000 ms after the request, so nothing is sent, and the retry is still there to tap. A return at 65000 sends a request by itself, since no earnings have ever been loaded. If it succeeds, `showContentView` brings up the content. If it fails, the failure view is shown again. The retry tap itself stays unconditional: the user has asked for it, so neither limit applies, but it does record its time like every other request.

A null result needs some care. The success callback shows the content view for it and fills nothing, and I leave that as it is. What I do not want is for it to count as loaded earnings, so the loaded flag and the arrival time are set only inside the non-null branch. An empty answer on first load is therefore asked for again on a later return, and an empty answer to an update leaves the old arrival time in place.

A test should pin down the boundaries: no request at 59999 ms of age and one at exactly 60000, and likewise 9999 against 10000 for the gap. It should also check that a failure after loaded earnings never calls `showFailView`, that a failure before any earnings does, and that a null result leaves the page due for another request. One thing still has to be checked on a device: the callback registration probably lives in the base class, and it should be active for a request sent from `onRestart`. The existing request from `onCreate` goes out even earlier in the lifecycle, so I expect no trouble there.

@@ -2,12 +2,16 @@
  * Shows a user's strategy earnings as an overview block plus a list of earnings entries, loaded
  * from the strategy model for the uid and earnings type taken from the intent. onCreate builds the
  * title bar and binds the views before requesting, so the callbacks find them ready. The success
- * callback fills both views, and the fail callback offers a retry that repeats the same request.
+ * callback fills both views. Coming back to the page repeats the request once the earnings are no
+ * longer fresh, or when none were loaded. The fail callback offers a retry that repeats the same
+ * request, but only while there are no earnings to show; a failed refresh leaves loaded earnings
+ * on screen.
  */
 package com.yy.a.fe.activity.investment_strategy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -26,6 +30,11 @@
 
 @SuppressWarnings("all") @InjectObserver public class StrategyEarningsActivity extends BaseFragmentActivity implements StrategyCallback.StrategyEarningsCallback {
 
+	// Loaded earnings younger than this are not requested again when the user comes back.
+	private static final long EARNINGS_FRESH_MS = 60 * 1000;
+	// Coming back sooner than this after the last request waits for its answer instead.
+	private static final long MIN_REQUEST_GAP_MS = 10 * 1000;
+
 	private long mUid;
 	private int mStockEarningsType; // 是什么比赛？
 	@InjectModel private StrategyModel mStrategyModel;
@@ -33,6 +42,10 @@
 	private ListView mListView;
 	private ServerLoadingViewAnimator mServerLoadingViewAnimator;
 	private StrategyEarningsOverview earningsOverview;
+	private boolean mHasEarnings; // true once a non-null result has filled the views
+	// Both times are SystemClock.elapsedRealtime() values.
+	private long mLastRequestTime;
+	private long mEarningsLoadedTime;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +58,27 @@
 		showTitleBar();
 
 		// 调用获取初始数据
+		requestEarnings();
+	}
+
+	@Override protected void onRestart() {
+		super.onRestart();
+		// Not called on first creation, so this never doubles the initial request.
+		if (isRefreshDue()) {
+			requestEarnings();
+		}
+	}
+
+	private boolean isRefreshDue() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastRequestTime < MIN_REQUEST_GAP_MS) {
+			return false;
+		}
+		return !mHasEarnings || now - mEarningsLoadedTime >= EARNINGS_FRESH_MS;
+	}
+
+	private void requestEarnings() {
+		mLastRequestTime = SystemClock.elapsedRealtime();
 		mStrategyModel.loadUserYieldDetail(mUid, mStockEarningsType);
 	}
 
@@ -74,14 +108,21 @@
 		if (result != null) {
 			earningsOverview.setData(result.overview);
 			mAdapter.setItems(result.earningsList);
+			// A null result does not count as loaded, so the next return may ask again.
+			mHasEarnings = true;
+			mEarningsLoadedTime = SystemClock.elapsedRealtime();
 		}
 	}
 
 	@Override public void onStrategyEarningsFail() {
+		if (mHasEarnings) {
+			// A failed refresh keeps the earnings already on screen.
+			return;
+		}
 		mServerLoadingViewAnimator.showFailView(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mStrategyModel.loadUserYieldDetail(mUid, mStockEarningsType);
+				requestEarnings();
 			}
 		});
 	}
